The game can start a Facebook login and share a link, but it cannot sign the player out. A "logout" command is silently ignored. Signing out should also forget the stored user id and token, so a later login message never carries the previous player's credentials.

SendToJava lowercases the command and sends "login" and "sharelink" to their handlers. Anything else falls into the empty default branch. LoginOut exists, and the comment above its call says none of SendToJava's commands reach it. So a "Logout" command from the game does nothing at all. LoginOut itself only calls LoginManager.getInstance().logOut(). It leaves accessToken, UserID and Token holding the last session's values.

The stale values matter because onLoginFinish builds its fallback message from those static fields. Suppose a player logs in and gets UserID "123", then logs out. On the next login, onSuccess replaces userid "123" and the old token before the profile request runs, but if that request returns no object, the message can still carry any earlier ID, Name and Picture.

The cleanest fix uses what the file already has. I add a "logout" case to the existing switch that calls LoginOut, and I make LoginOut reset the session fields. I considered clearing the fields at the start of Login instead. That would leave them populated for the whole time the player is signed out, and it would not give the game a way to end the session. The comment inside LoginOut becomes false once SendToJava reaches it, so it goes.

A few edge cases and constraints:
- The SDK logout stays first, so its behaviour is unchanged.
- I clear the strings to "" rather than null. "" matches their initial values, and it keeps onLoginFinish putting empty strings rather than dropping keys.
- accessToken goes back to null, as before any login.
- The test that calls LoginOut() directly still compiles, and the SDK call is unchanged.
- Because the command is lowercased with Locale.ENGLISH, "LOGOUT" and "Logout" both match.
- callbackManager stays as it is. The activity forwards results through it, and the next Login replaces it anyway.

With the new code, a test should check two things. After UserID is set to "123" and Token to "abc", LoginOut leaves both as "" and accessToken null. SendToJava("Logout", empty map) reaches the same path and throws nothing.

@@ -73,6 +73,11 @@
                     ShareLink(t);
                     break;
                 }
+                case "logout":
+                {
+                    LoginOut();
+                    break;
+                }
                 default:
                 {
                 }
@@ -86,9 +91,15 @@
 
     public static void LoginOut()
     {
-        // None of the commands handled by SendToJava reach this method.
         LoginManager.getInstance().logOut();
 
+        // Forget the previous session so a later fallback login message cannot carry its values.
+        accessToken = null;
+        UserID = "";
+        Token = "";
+        ID = "";
+        Name = "";
+        Picture = "";
     }
 
     public static void ShareLink(Map<String, String> data) {
